Crash notices can reach only one receiver: the optional callback handed to `CrashManager.init`. Any other part of the app that wants to react to a crash has no way to subscribe. A callback passed to a later `init` call is dropped, and the one receiver gets every crash type as a string it must sort out itself.

Let several parts of the app subscribe and unsubscribe at any time, before or after `init`, each for the crash types it cares about. A receiver that throws, including the one given to `init`, must be logged and must not stop the others. Existing `init` calls must keep working.

Today the crash callback is a parameter that travels through a closure. `init` receives `callback`, the lambda passed to `registerCrashCallback` captures it, and `dispatchCrash` logs the crash and calls `onCrash` on that one object if it is not null. `CrashManager` keeps no reference of its own, so once `init` has run nothing can be added, swapped or detached.

That has two consequences. `AppInitializer` calls `CrashManager.init` at startup, so any feature that wants to flush a buffer or save a draft on a crash has to be wired through that startup code. And since the body of `init` runs only while `crashMonitor` is null, a second `init` call with another callback does nothing and gives no hint that the callback was ignored.

The monitor is registered with `CrashType.ALL`, so the receiver is told about everything, and what it gets is `crashType.toString()`. A receiver that cares about a single kind has to compare strings, although `dispatchCrash` has the typed value at hand. Filtering therefore belongs in `CrashManager`, before the conversion to a string matters to anyone.

I could call `registerCrashCallback` on the monitor once for each receiver, with its own type. I decide against it for three reasons. It works only once a monitor exists, so early subscribers would need a queue anyway. Each registration would need its own logging, or the crash would be logged several times. It would also make unsubscribing depend on what the library offers. One registration with the library and a list of receivers on our side keeps the log at one line per crash and works without a monitor.

The list is an immutable `List` held in a `@Volatile` property. `addCrashCallback` and `removeCrashCallback` are synchronized and publish a complete new list in a single write. The dispatch path only reads the property and takes no lock, which matters because it may run on a dying thread while another thread is stuck inside one of those functions. A mutable concurrent list would also allow lock-free reads, but replacing an entry there takes a removal and an insertion, and a crash between the two would miss the receiver.

Receivers are compared by identity. Adding the same instance again replaces its earlier entry, so it is called at most once per crash and its latest set of types counts. The same rule covers an instance that is first added for a narrow set and then passed to `init`: it ends up subscribed to all types, which is what passing a callback to `init` means today. The replaced entry moves to the end of the order, and I accept that because order between independent receivers should carry no meaning.

The callback from `init` goes through the same list, and I add it inside the `apply` block, just before `registerCrashCallback`. The position matters. If `MonitorCrash.init` returns null, the block is skipped and the callback is not kept, so a later `init` call with a different callback does not leave the first one subscribed by accident. Adding it before the library registration also means that no crash can arrive through that registration while the list still lacks it.

With several receivers, an exception from one of them becomes a problem for the rest. At present anything thrown by `onCrash` leaves `dispatchCrash` and goes back to the monitor. In a loop that would silently skip every receiver after the failing one. I catch `Throwable` around each call and log it with the crash type. `Exception` would be too narrow, because a process that is crashing may well throw errors such as running out of memory. This does change what happens to a throwing `init` callback: its failure is now logged instead of passed on.

Take a crash whose type prints as "JAVA", with message "disk full" on the main thread, and an `init` callback A. Under the present lines A gets `onCrash` with "JAVA", "disk full" and the main thread, and a second receiver B cannot be told at all. Under the new lines A gets exactly the same three values. If B was added for a set containing that type, B gets them too. If B was added only for some other type, `accepts` returns false and B is not called.

Now let A throw on that same crash. Today the exception leaves `dispatchCrash`. With the new lines the log gains an entry with the stack trace and B is still called. If `callback` is null and nobody has subscribed, the list is empty and only the existing log line is written, which matches the present behaviour.

Some limits deserve a comment in the code. A crash reported before a receiver subscribes is not replayed to it. An empty set of types matches nothing, because membership of `CrashType.ALL` or of the reported type is the whole test. A receiver removed while a dispatch is running may still get that one crash, since the dispatch works on the list it has already read; for the same reason a receiver can safely remove itself from within `onCrash`. The signature of `init` stays as it is, so its caller compiles unchanged.

Tests should pin down the dispatch rules: a receiver added before `init` and one added afterwards both hear a crash, a type filter excludes other types, adding an instance twice yields one call, and a removed instance stays silent. One more should check that a throwing first receiver does not prevent the second call. The case where `MonitorCrash.init` returns null and a second `init` brings a new callback is worth a test as well. All of them probably need a fake in place of the monitor, because `dispatchCrash` is private and is reached only through the library registration.

@@ -1,9 +1,9 @@
 /*
  * Sets up MonitorCrash crash reporting using AppConfig credentials, the caller's version and
  * channel, a custom-data provider and a user-id supplier. Every crash type the monitor reports is
- * logged and then forwarded to the optional CrashCallback. Dimension data is added as tags before
- * the monitor is started. A non-null crashMonitor marks setup as done, so later init calls do
- * nothing.
+ * logged and then forwarded to the registered CrashCallbacks that want it: the optional one passed
+ * to init, and any added with addCrashCallback. Dimension data is added as tags before the monitor
+ * is started. A non-null crashMonitor marks setup as done, so later init calls do nothing.
  */
 package apm
 
@@ -16,6 +16,11 @@
 object CrashManager {
     private val tag = "CrashManager"
     private var crashMonitor: MonitorCrash? = null
+
+    // Never changed in place: every update publishes a complete new list, so a crashing thread can
+    // read it without taking a lock.
+    @Volatile
+    private var registrations: List<CallbackRegistration> = emptyList()
 
     private fun buildCustomData(
         apmUserDataProvider: UserDataProvider,
@@ -30,17 +35,25 @@
     }
 
     private fun dispatchCrash(
-        crashCallback: CrashCallback?,
         crashType: CrashType,
         message: String?,
         thread: Thread?
     ) {
         Log.e(tag, "onCrash: $crashType+/n+$message+/n+$thread")
-        crashCallback?.onCrash(
-            type = crashType.toString(),
-            message = message,
-            thread = thread
-        )
+        registrations
+            .filter { it.accepts(crashType) }
+            .forEach { registration ->
+                // A failing callback must not keep the remaining ones from hearing of the crash.
+                try {
+                    registration.callback.onCrash(
+                        type = crashType.toString(),
+                        message = message,
+                        thread = thread
+                    )
+                } catch (e: Throwable) {
+                    Log.e(tag, "crash callback failed for $crashType", e)
+                }
+            }
     }
 
     fun init(
@@ -53,6 +66,8 @@
         bralefenDimenDataProvider: DimenDataProvider,
         callback: CrashCallback?
     ) {
+        // Once the monitor exists, the callback of a further init call is not registered;
+        // addCrashCallback is the way to add one then.
         if (crashMonitor == null) {
             val config = MonitorCrash.Config.app(AppConfig.aid)
                 .token(AppConfig.token)
@@ -69,9 +84,11 @@
             // If MonitorCrash.init returns null, crashMonitor stays null, none of the steps below
             // run, and the next init call builds the config again.
             crashMonitor = MonitorCrash.init(content, config)?.apply {
+                // Added only when there is a monitor, so a failed init leaves no callback behind.
+                callback?.let { CrashManager.addCrashCallback(it) }
                 registerCrashCallback(
                     { crashType: CrashType, message: String?, thread: Thread? ->
-                        dispatchCrash(callback, crashType, message, thread)
+                        dispatchCrash(crashType, message, thread)
                     },
                     CrashType.ALL
                 )
@@ -91,6 +108,29 @@
     }
 
     /**
+     * Subscribes callback to the given crash types, before or after init. CrashType.ALL in the set
+     * matches every type; an empty set matches none. Adding the same instance again replaces its
+     * earlier crash types. Crashes reported before the call are not replayed.
+     */
+    @Synchronized
+    fun addCrashCallback(
+        callback: CrashCallback,
+        crashTypes: Set<CrashType> = setOf(CrashType.ALL)
+    ) {
+        registrations = registrations.filterNot { it.callback === callback } +
+            CallbackRegistration(callback, crashTypes.toSet())
+    }
+
+    /**
+     * Unsubscribes callback, including one that was passed to init. A crash that is already being
+     * dispatched may still reach it.
+     */
+    @Synchronized
+    fun removeCrashCallback(callback: CrashCallback) {
+        registrations = registrations.filterNot { it.callback === callback }
+    }
+
+    /**
      * The user-id lambda runs each time the monitor asks, so the id can change after init; the
      * device id is always null.
      */
@@ -105,4 +145,13 @@
             return null
         }
     }
+
+    private class CallbackRegistration(
+        val callback: CrashCallback,
+        private val crashTypes: Set<CrashType>,
+    ) {
+        fun accepts(crashType: CrashType): Boolean {
+            return CrashType.ALL in crashTypes || crashType in crashTypes
+        }
+    }
 }
